The vehicle-device connection dialogs are only tested going forward. The first part confirms every step, and the mismatch dialogs are declined without anyone looking at what the decline did. A chain that saved the picked device too early, or started the connection service after the driver gave up, would still pass. We want coverage for backing out at each step from Connect to the simulator confirmation: the vehicle must still have no device and the service must not be started. Declining a mismatch must likewise leave the vehicle with the device it already had. All existing checks stay.

The dialogs that lead to a vehicle device exist to ask before they act. The simulator has a confirmation, and a device that seems to belong elsewhere has a mismatch question. What matters about a question is that both answers work. The present test covers the yes side well: it presses the positive button on SimulatorConfirmationDialog, waits for the stored device to stop being NONE and checks that it is SIMULATOR.

The no side is barely touched. The mismatch pass reads the message text and then presses the negative button inside an also block, as a way of clearing the screen for the next pass. Nothing after that press looks at the dialog or at the vehicle. The decline is performed, but its effect goes unverified.

Two concrete mistakes would slip through. Suppose the chain wrote the picked type to the vehicle as soon as Next was tapped, before SimulatorConfirmationDialog was answered. The present lines press positive, see a device other than NONE, read SIMULATOR and pass. Suppose instead that the mismatch chain stored the new device and only then asked. The message text would be unchanged, the negative button would be pressed, and the test would still be satisfied.

With the new checks the first mistake fails at the fourth step. The walk picks IOSIX, reaches BleDeviceScanDialog, cancels it, and compares the stored device with NONE. It would find IOSIX, and the failure message begins with the tag of the dialog that was backed out of. The second mistake fails right after the decline, because the stored device would be the one just picked and not SIMULATOR, and the message names which device was declined.

I put the backing-out cases in a test of their own and leave the existing one mostly as it is. They need a vehicle that has no device, and the existing test gives its vehicle the simulator halfway through. Squeezing five abandoned chains in front of that would also make a long test longer, and a failure there would hide the connection result. The mismatch check belongs in the existing test, since that is where a vehicle with a saved device meets a question about another one.

There are five places to stop: VbusConfirmConnectDialog, ManualConnection, VbusSelectDeviceTypeDialog, BleDeviceScanDialog and SimulatorConfirmationDialog. Writing each one out would repeat the same opening clicks again and again. A helper that walks forward to a given tag keeps the test to a list of tags and one body. It returns the showing dialog through shown, so a chain that gets stuck on the way still fails with the tag it was waiting for.

For the walk I use the positive buttons of the first two dialogs, the same route the existing test takes for a vehicle without a device. From the type list the walk branches: a Bluetooth LE type leads to the scan, the simulator leads to its confirmation, and for the type list itself nothing is picked. The paired-device list is not among the stops, because it needs a bonded adapter and would turn a small walk into a second setup.

Backing out is done by cancelling the dialog, not by pressing a particular button. I do not know that every one of these dialogs has a negative button, and the scan uses its neutral one to return to the types. Dialog.cancel works on all of them and runs the cancel path before the dismissal. If some dialog is set up so that a driver cannot cancel it, that step is stricter than real use, which still has to be checked against the dialogs but does no harm here.

A dismissed DialogFragment does not vanish from its FragmentManager on the spot, since the removal goes through a transaction that runs on the main looper. Reading the vehicle straight after the cancel could therefore read too soon. A small helper idles until no fragment has the tag and fails with the tag if that never happens. The mismatch pass uses it too, which adds the plain expectation that declining closes the question.

This does not prove that no write can ever come later, for example from a background thread that outlives the dialog. Waiting for something that must not happen would cost the full wait limit on each of five steps, and I think that price is too high for a case this unlikely. A write made on the way to the dialog, or while it closes, is what the checks are after.

For the service, the recorded starts are cleared just before the cancel and drained just after. I compare component class names with VbusService and do not demand an empty queue, because opening the main screen may well start other services of the app, and those are none of this test's business. The existing test clears the record before its own simulator step for probably the same reason. Draining also means that one step cannot leave an intent behind for the next to trip over.

Some shared pieces have to move. The location and Bluetooth permissions are granted inline at the start of the existing test, and the new one needs the same three, so they go into a helper that both call at the same moment, after login and before the vehicle is selected. The read of the stored device is now needed in several places, so it becomes a local function in each test. I keep it local because it only makes sense for that test's vehicle, and its result is exactly the expression used today, so the wait for a device other than NONE and the SIMULATOR check behave as before.

The mismatch block needs a little care, because its last expression is what feeds the list of messages compared at the end. The text is therefore held in a value, the dialog is declined, the two checks run, and the text is given back last. The two expected messages and their order stay the same. With a correct chain the stored device is SIMULATOR both before and after each decline.

The new test should also pin down its starting point, so it first asserts that a newly selected vehicle has NONE. Without that, a change in how the vehicle is created could make the later comparisons fail for a reason that has nothing to do with the dialogs. The comment at the top of the file describes what the test drives, so it has to mention the declines and the abandoned chains as well. No app code changes, and nothing that is checked today gets weaker.

@@ -5,7 +5,9 @@
  * vehicle, starts VbusService from the intent the chain left, and waits on the app's vbus event
  * flows for a connection. The second part opens the chain twice more and reads the
  * VehicleMismatchDialog message for a paired device another vehicle owns and for one no vehicle
- * owns.
+ * owns, then declines it and checks that the vehicle keeps the simulator. A second test opens the
+ * chain on a vehicle with no device and backs out at each dialog up to the simulator confirmation:
+ * the vehicle must still have no device and VbusService must not be started.
  */
 package com.solnonia.vtlib.dialogs.vbus
 
@@ -76,6 +78,40 @@
         shown(fm, "VbusSelectDeviceTypeDialog").button(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Idles until no fragment has this tag any more, failing with the tag in the message. A
+     * dismissed dialog leaves the FragmentManager in a later transaction, so its effects are read
+     * only after this wait.
+     */
+    private fun gone(fm: FragmentManager, tag: String) {
+        assertTrue("$tag still open", idleUntil { fm.findFragmentByTag(tag) == null })
+    }
+
+    /**
+     * Goes forward through the chain of a vehicle with no device until the dialog with this tag
+     * shows, and returns that dialog unanswered.
+     */
+    private fun walkTo(fm: FragmentManager, tag: String): DialogFragment {
+        // The dialogs that come before the type list, in the order in which they open.
+        for (step in listOf("VbusConfirmConnectDialog", "ManualConnection")) {
+            if (step == tag) return shown(fm, tag)
+            shown(fm, step).button(DialogInterface.BUTTON_POSITIVE)
+        }
+        // The type list leads on by the picked type; for the list itself nothing is picked.
+        when (tag) {
+            "BleDeviceScanDialog" -> pickType(fm, VbusDevice.IOSIX)
+            "SimulatorConfirmationDialog" -> pickType(fm, VbusDevice.SIMULATOR)
+        }
+        return shown(fm, tag)
+    }
+
+    /** Granted before the chain opens, for its location and Bluetooth steps. */
+    private fun grantChainPermissions() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
     /** A new main screen's "Vehicle device disconnected / Connect" bar, its Connect tapped. */
     private fun connectFromTheBar(): FragmentManager {
         val main = openDashboard().requireActivity()
@@ -90,11 +126,9 @@
     @Test
     fun simulatorPickedFromTheBarConnectsAndStreams() {
         login()
-        // Granted before the chain opens, for its location and Bluetooth steps.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT
-        )
+        grantChainPermissions()
         val vehicle = selectNewVehicle()
+        fun storedDevice() = app.appComponent.equipmentUtil.getEquipmentById(vehicle.id)!!.eldDevice
         val fm = connectFromTheBar()
 
         // The vehicle has no device, so Connect offers the manual connection.
@@ -116,8 +150,8 @@
         shown(fm, "SimulatorConfirmationDialog").button(DialogInterface.BUTTON_POSITIVE)
         // Waits until the vehicle's stored device is no longer NONE, the value a vehicle made by
         // selectNewVehicle starts with.
-        idleUntil { app.appComponent.equipmentUtil.getEquipmentById(vehicle.id)!!.eldDevice != VbusDevice.NONE }
-        assertEquals(VbusDevice.SIMULATOR, app.appComponent.equipmentUtil.getEquipmentById(vehicle.id)!!.eldDevice)
+        idleUntil { storedDevice() != VbusDevice.NONE }
+        assertEquals(VbusDevice.SIMULATOR, storedDevice())
         // Robolectric does not run started services by itself, so the recorded intent is used to
         // build VbusService and start it by hand, with start id 1.
         val service = Robolectric.buildService(VbusService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -175,8 +209,12 @@
             val mismatch = shown(chain, "VehicleMismatchDialog")
             // The message is read first, then the dialog is declined with its negative button
             // before the next pass opens a new chain.
-            mismatch.requireDialog().findViewById<TextView>(android.R.id.message).text.toString()
-                .also { mismatch.button(DialogInterface.BUTTON_NEGATIVE) }
+            val message = mismatch.requireDialog().findViewById<TextView>(android.R.id.message).text.toString()
+            mismatch.button(DialogInterface.BUTTON_NEGATIVE)
+            gone(chain, "VehicleMismatchDialog")
+            // Declined, the picked device is not saved: the vehicle keeps the simulator.
+            assertEquals("${device.label} declined", VbusDevice.SIMULATOR, storedDevice())
+            message
         }
         // Truck 2 is named because its stored address matches the picked device. The Geotab
         // message names no vehicle because no asset has that device.
@@ -188,4 +226,34 @@
             messages
         )
     }
+
+    @Test
+    fun backingOutOfTheChainLeavesTheVehicleWithoutADevice() {
+        login()
+        grantChainPermissions()
+        val vehicle = selectNewVehicle()
+        fun storedDevice() = app.appComponent.equipmentUtil.getEquipmentById(vehicle.id)!!.eldDevice
+        assertEquals(VbusDevice.NONE, storedDevice())
+
+        // Each pass opens a new chain and goes one dialog further before it gives up.
+        listOf(
+            "VbusConfirmConnectDialog",
+            "ManualConnection",
+            "VbusSelectDeviceTypeDialog",
+            "BleDeviceScanDialog",
+            "SimulatorConfirmationDialog"
+        ).forEach { tag ->
+            val chain = connectFromTheBar()
+            val dialog = walkTo(chain, tag)
+            // Only the services started from here on count against backing out.
+            shadowOf(app).clearStartedServices()
+            dialog.requireDialog().cancel()
+            gone(chain, tag)
+
+            assertEquals("$tag backed out", VbusDevice.NONE, storedDevice())
+            // Other services of the app may start meanwhile, so only VbusService is looked for.
+            val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+            assertTrue("$tag backed out, started $started", VbusService::class.java.name !in started)
+        }
+    }
 }
